The folder recordings test can pass while the page mishandles recordings the user never selected. The server check keeps only one folder code per file name, so a move that leaves a second copy behind can go unnoticed. Nothing checks that Retro keeps its folder when Standup is moved, and the only delete happens when Retro is the last recording on the page, so a delete that empties the folder would pass too. The test should catch all three, because each would mean lost or misplaced recordings. Every existing check should stay at least as strict.

The weakness starts in `cloud()`. It builds its map with `associate`, from `filename` to `userGroupCode`, and its own comment admits that with duplicate names the last one wins. Every server assertion in the move and delete test reads that map, so whatever the map drops, the test cannot see.

Suppose a faulty move writes a new Standup.wav with code g_9 but leaves the old file in the default folder, whose code I will call D. The backend then holds two files named Standup.wav. If the g_9 file comes last in iteration order, the present map gives g_9 for that name. The wait for `cloud()["Standup.wav"] == "g_9"` succeeds once the row leaves the page, and the closing comparison with a single g_9 entry succeeds as well. The leftover copy is never reported.

With `groupBy`, the same state gives the list D, g_9 for Standup.wav. That is not equal to `listOf("g_9")`, so the wait does not succeed. A correct move gives exactly one g_9 and passes. I prefer this to a separate count of files, because the folder codes and the number of copies then sit in one value, and a failed `assertEquals` prints both. A plain list of pairs would also keep duplicates, but the lookups by name and the `keys` check read better on a map.

The second gap concerns Retro during the move. The present test waits only for Standup, then goes on to delete Retro. If the move also changed Retro's folder code on the server while the row stayed on the page, the deletion would remove the evidence before the final comparison. I therefore record Retro's codes before the move and compare them immediately afterwards.

I do not want to write the default folder's code into the test as a literal. The page is opened by its label, and what matters is that the code does not change, not what it is. Reading it from the backend once both rows are listed gives the reference value. I also assert that there is exactly one code under that name and that Standup and Retro share it, so a faulty starting state fails at the start and not halfway through the move.

The third gap is in the delete. By the time Retro is deleted, the test has already waited for Standup to leave the page, so Retro is the only one of the two still listed. A delete that ignored the selection and wiped the whole folder would leave only Standup.wav under g_9, which is exactly what the present test expects. A correct delete and a far too broad one look the same there.

Reordering the existing test so that the delete comes first would expose this, but it would give up the check that a recording moved elsewhere survives a later delete in its old folder. I keep that sequence and add a separate case that deletes Standup while Retro is still beside it. For a correct delete the server map ends as Retro.wav with its original code. For a delete that wipes the folder the map is empty, and the comparison fails.

The new case needs the same steps as the existing one to open the folder and to confirm a delete. I move those steps into two small helpers so that both tests use the same route through the page. The opening helper still waits for both Standup and Retro, and the delete helper still long-presses the title, uses the toolbar action and taps `R.string.common_delete`. No step is skipped in the existing test.

There is a timing limit. The new case waits until Standup is gone from the server and from the page, then compares the map, and then waits for Retro to be shown. If a faulty app removed Retro noticeably later, through a separate request, the comparison could run before that happened. I accept this, because an arbitrary pause would slow the test without giving a guarantee, and the cases where the selection is ignored in one operation are caught. Comparing the whole map also means that an extra copy of Retro fails the case, not only a missing one.

The change in the type of `cloud()` reaches every comparison that uses a bare code: the wait after the move and the final `assertEquals` must now expect a list holding g_9. The `keys` comparison keeps its meaning, since grouping yields the same set of names. The helper is private, so no other class depends on its result. Its comment and the sentence in the file header both speak of one folder code per file, so I reword them to match. No new import is needed, as `groupBy` and `getValue` are in the standard library.

@@ -3,7 +3,7 @@
  * recordings, Standup and Retro, in the default folder, plus a second folder named Interviews with
  * code g_9. The screen is fixed at 360 by 800 dp. The helpers wait for a node, move the clock one
  * second past the click debounce, and tap; cloud() reads back, from the backend's state, the
- * folder code of each cloud file, so the assertions check the server and not just the screen. The
+ * folder codes by cloud file name, so the assertions check the server and not just the screen. The
  * last two tests call FolderRecordingsViewModel and DownloadManager directly rather than through
  * the page.
  */
@@ -96,30 +96,62 @@
         compose.onNodeWithText(title).performTouchInput { longClick() }
     }
     /**
-     * Maps each cloud file name to its folder code; with duplicate names the last one wins.
-     */
-    private fun cloud() = backend.backend.state.recordings().files.values.associate { it.filename to it.userGroupCode }
-
-    @Test
-    fun listsMovesAndDeletesTheFoldersRecordings() {
+     * Maps each cloud file name to the folder codes of all files with that name, so that a second
+     * copy of a recording shows up as a second code.
+     */
+    private fun cloud() = backend.backend.state.recordings().files.values.groupBy({ it.filename }, { it.userGroupCode })
+    /**
+     * Opens the default folder's page and waits until both of its recordings are listed.
+     */
+    private fun openDefaultFolder() {
         // Switches to the recordings tab and waits for the default folder's label.
         compose.openRecordingsTab(str(R.string.file_default))
         compose.tap(str(R.string.file_default))
         compose.until { compose.shown("Standup") && compose.shown("Retro") }
+    }
+    /**
+     * Selects the recording with that title, deletes it from the toolbar and confirms.
+     */
+    private fun delete(title: String) {
+        select(title)
+        tool("Delete")
+        compose.tap(str(R.string.common_delete))
+    }
+
+    @Test
+    fun listsMovesAndDeletesTheFoldersRecordings() {
+        openDefaultFolder()
+        // One file under each name to begin with, both in the same folder.
+        val home = cloud().getValue("Retro.wav")
+        assertEquals(1, home.size)
+        assertEquals(mapOf("Standup.wav" to home, "Retro.wav" to home), cloud())
 
         select("Standup")
         tool("Move")
         compose.tap("Interviews")
         compose.tap(str(R.string.file_move_to))
         // The move has to reach the server (code g_9) and remove the row from the page.
-        compose.until { cloud()["Standup.wav"] == "g_9" && !compose.shown("Standup") }
-
-        select("Retro")
-        tool("Delete")
-        compose.tap(str(R.string.common_delete))
+        compose.until { cloud()["Standup.wav"] == listOf("g_9") && !compose.shown("Standup") }
+        // Retro was not selected, so the move must not have touched its folder.
+        assertEquals(home, cloud()["Retro.wav"])
+
+        delete("Retro")
         // Only Standup.wav is left on the server, and Retro is gone from the page.
         compose.until { cloud().keys == setOf("Standup.wav") && !compose.shown("Retro") }
-        assertEquals(mapOf("Standup.wav" to "g_9"), cloud())
+        assertEquals(mapOf("Standup.wav" to listOf("g_9")), cloud())
+    }
+
+    @Test
+    fun deletingOneRecordingLeavesTheOtherInTheFolder() {
+        openDefaultFolder()
+        val home = cloud().getValue("Retro.wav")
+
+        // Retro is still on the page here, so a delete that ignores the selection would take it too.
+        delete("Standup")
+        compose.until { "Standup.wav" !in cloud() && !compose.shown("Standup") }
+        // Retro keeps its one file and its folder on the server, and its row on the page.
+        assertEquals(mapOf("Retro.wav" to home), cloud())
+        compose.until { compose.shown("Retro") }
     }
 
     @Test
